Adding components to a work order changes the list the caller handed in. Both variants of `addComponentsToWO` push the case's already stored components into that list. A fixed-size or read-only list therefore fails as soon as the case has something stored, and a caller that retries after a failed save sends the stored components twice.

Please leave the caller's list with exactly the entries it came with. The save should still receive the new components followed by the stored ones. Callers that want the full set should use the returned list, since their own will no longer contain it.

Both overloads of `addComponentsToWO` end the same way. They build a `CaseComponent` filter holding only the case id, ask `caseComponentService.findCollection` for what is already stored, and call `componentsToAdd.addAll(existingComponents)`. The same `componentsToAdd` then goes to `saveComponentsOnWO`. The parameter is thus both the caller's input and the method's scratch space, and that double role is the cause of the trouble.

The first consequence is a failure that depends on data the caller does not control. Suppose the argument is `Arrays.asList(a)` and the case has one stored component `s`. `addAll` on a fixed-size list throws `UnsupportedOperationException`, and it does so before the save, so `a` is never stored. If the case has nothing stored, `addAll` receives an empty collection, adds nothing, and the same call goes through. A caller can therefore work on fresh cases and break on the first one with a history.

The second consequence shows up when the save fails. Take an `ArrayList` holding `a`, again with `s` stored. By the time `saveComponentsOnWO` is called the list is `[a, s]`, and it stays that way if the save throws. A retry with that list treats `s` as a new component: `populateComponent` is run on it, which probably replaces values it should have kept, and the lookup then appends `s` again, so the service is handed `[a, s, s]`.

With a list owned by the method, both inputs behave. For `Arrays.asList(a)` the save receives a fresh list `[a, s]` and the argument still holds just `a`. For the retry, the caller's list is still `[a]`, so the second attempt passes `[a, s]` once more, and `s` never goes through `populateComponent`.

I could have the callers pass a copy instead, but that spreads a rule nobody would guess from the signature. Removing the stored components again after the save is worse: it needs a finally block and still fails on a fixed-size list. Filtering duplicates before saving would need an idea of when two `CaseComponent` objects are the same, and it would only hide the cause. Copying into an `ArrayList` at the point where the two sets are joined is the smallest thing that removes it.

Once the new components are populated, the overloads differ only in how they arrive at the case id and the date, so I put the joining in one private method, `withStoredComponents`, that takes the case id and the new components. Otherwise the same copy would have to be written twice and could drift apart. The `BaseCaseData` variant passes `workOrder.getCaseId()`, and the `ErrandInfo` variant passes `String.valueOf(workOrder.getId())`, exactly the values that go into their filters today. The helper declares `ApplicationException`, as the public methods do, because `findCollection` may well throw it.

Several things must not move. The new components come first and the stored ones after them. A null result from `findCollection` is still accepted and simply means the new components are saved alone. The lookup still happens before the case date is parsed, so a bad date surfaces at the same point as now. The raw cast on the result of `saveComponentsOnWO` stays too, as that is a separate matter.

One difference is visible to callers: anyone who reads the stored components out of the list they passed in will stop finding them there. The returned list is the proper source for that. I still have to check whether any caller leans on the old side effect, and also whether `saveComponentsOnWO` itself alters the list it receives, since such changes would now land in the private copy. The copy is shallow, so the new `CaseComponent` objects themselves are still filled in place, and a caller holding a reference to one sees its populated fields as before.

The class comment describes the stored components as being appended and the combined list handed on, without saying whose list it is. I want it to state that the combination is a separate list and that the caller's entries are left alone, because that is now a promise of the class.

A test should run each overload with a mocked `CaseComponentService` whose `findCollection` returns one stored component. It should pass `Arrays.asList(a)`, capture the argument of `saveComponentsOnWO`, and expect `a` then `s`, with the input still of size one. A second case should make the save throw once, repeat the call with the same `ArrayList`, and expect two entries in the second attempt, not three. A third should return null from `findCollection` and expect only the new component to be saved.

@@ -1,8 +1,9 @@
 /*
  * A stateless EJB that attaches components to a work order, given either as BaseCaseData or as
  * ErrandInfo. Each overload fills every new CaseComponent from the component catalogue through
- * populateComponent. It then appends the components already stored for the same case and hands the
- * combined list, with the work order's date, to saveComponentsOnWO. Either overload returns null,
+ * populateComponent. It then joins the components already stored for the same case to the new ones
+ * in a separate list and hands that, with the work order's date, to saveComponentsOnWO. The
+ * caller's list keeps exactly the entries it was passed with. Either overload returns null,
  * and saves nothing, when the work order or the list is null. SUPPORTS lets both run inside a
  * caller's transaction or without one.
  */
@@ -21,6 +22,7 @@
 import com.lannezo.wms.casehandling.data.casemiscinfo.CaseMiscInfoData;
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -75,20 +77,12 @@
                 populateComponent(workOrder.getCaseId(), workOrder.getDistrictId(), caseComponent, originalPerformerUnitId);
             }
 
-            final CaseComponent filter = new CaseComponent();
-            // A filter with only the case id set selects the components already stored on this
-            // case.
-            filter.setCaseID(workOrder.getCaseId());
-
-            final Collection<CaseComponent> existingComponents = caseComponentService.findCollection(filter);
-            if (existingComponents != null) {
-                // The caller's list is extended in place, so after the call it also holds the
-                // stored components.
-                componentsToAdd.addAll(existingComponents);
-            }
+            // The stored components are joined in a separate list, so they never end up among the
+            // caller's own entries.
+            final List<CaseComponent> allComponents = withStoredComponents(workOrder.getCaseId(), componentsToAdd);
             // The case date string is parsed by DateUtil.parseSimpleDate before saving; the saved
             // collection is returned through a raw cast to List.
-            return (List) caseComponentService.saveComponentsOnWO(componentsToAdd,
+            return (List) caseComponentService.saveComponentsOnWO(allComponents,
                     DateUtil.parseSimpleDate(workOrder.getCaseDate()));
         }
 
@@ -114,19 +108,38 @@
                         caseComponent, performerUnitId);
             }
 
-            final CaseComponent filter = new CaseComponent();
-            filter.setCaseID(String.valueOf(workOrder.getId()));
-
-            final Collection<CaseComponent> existingComponents = caseComponentService.findCollection(filter);
-            if (existingComponents != null) {
-                componentsToAdd.addAll(existingComponents);
-            }
+            final List<CaseComponent> allComponents = withStoredComponents(String.valueOf(workOrder.getId()),
+                    componentsToAdd);
             // The errand date is passed as is, since ErrandInfo already supplies it without a date
             // string to parse.
-            return (List) caseComponentService.saveComponentsOnWO(componentsToAdd, workOrder.getErrandDate());
+            return (List) caseComponentService.saveComponentsOnWO(allComponents, workOrder.getErrandDate());
         }
 
         return null;
+    }
+
+    /**
+     * Joins the new components with the ones already stored for the case. The given list is only
+     * read, so it may be of fixed size and can be passed again if saving fails.
+     * @param caseId
+     *            Errand or workOrder ID
+     * @param newComponents
+     *            The components to add, placed first in the result.
+     * @return a new list with the new components followed by the stored ones.
+     */
+    private List<CaseComponent> withStoredComponents(final String caseId, final List<CaseComponent> newComponents)
+            throws ApplicationException {
+
+        final CaseComponent filter = new CaseComponent();
+        // A filter with only the case id set selects the components already stored on this case.
+        filter.setCaseID(caseId);
+
+        final List<CaseComponent> allComponents = new ArrayList<CaseComponent>(newComponents);
+        final Collection<CaseComponent> existingComponents = caseComponentService.findCollection(filter);
+        if (existingComponents != null) {
+            allComponents.addAll(existingComponents);
+        }
+        return allComponents;
     }
 
     /**
